The equality logic of the tender competition bean names its seven fields twice: once as a chain of comparisons in equals and once as an argument list in hashCode. Only a comment keeps the two lists in step. Whoever adds or drops a field has to remember both places. Missing one leaves equal objects with different hashes, which quietly breaks lookups in sets and maps. The set of fields should be stated once and drive both comparison and hashing. Existing results must not change: the same pairs stay equal and every object keeps today's hash value.

Today equals does the usual checks first: identity, then null, then that both objects have the same class. After that it casts and returns one long conjunction over the seven fields. The two primitive longs, id and tenderingProcedureId, are compared with ==. The enum tenderCompetitionType is also compared with ==. The remaining four go through Objects.equals. hashCode passes the same seven values, in its own order, to Objects.hash. The comment above that call claims the two methods cover exactly the same fields, but nothing in the code enforces it.

This is a mutable bean, and the surrounding program uses it inside its other metadata. The tendering procedure metadata holds a current competition, and document heads reference one. It is easy to imagine another attribute being added here and put into equals but not into hashCode, or the reverse. Adding it only to equals leaves the hash/equals contract intact but makes hashing coarser. Adding it only to hashCode breaks the contract outright. The duplication is the root cause, and the fix is to have one ordered list of identity fields that both methods consume.

I plan a private method that returns the seven values as an Object array. equals will compare the two arrays with Arrays.equals, and hashCode will return Arrays.hashCode of the array. The getClass check and the cast in equals stay as they are, so the subclass behaviour described in the existing comment is untouched.

The main reason for this shape is that it keeps hash values exactly as they are. Objects.hash is defined as Arrays.hashCode applied to its varargs array. If the new array lists the fields in the same order hashCode uses today, every instance hashes to the same int as before. The order is id, sequenceNumber, offerDeadline, tenderingProcedureId, tenderCompetitionType, createdAt, resetProcedureStatusId. Nothing the collection classes or callers might depend on shifts.

For equals I checked that moving to Arrays.equals keeps the same truth table. Arrays.equals compares element by element: two nulls match, one null does not, and otherwise it calls equals on the first element. Boxed Long.equals compares the numeric value, so boxing id and tenderingProcedureId gives the same answer as ==. An enum's equals is identity, so tenderCompetitionType still compares as == did, including when either side is null. Date and Long already went through Objects.equals, which has the same null handling. Both arrays always have length seven, so the length check inside Arrays.equals never decides anything.

An example confirms it. Take two freshly built instances with no setters called. Both id fields are 0, tenderingProcedureId is 0, and the five reference fields are null. Under the present lines equals returns true. Under the new lines both arrays hold 0L, null, null, 0L, null, null, null, so Arrays.equals also returns true. Their hash is 1742810335 in both versions, since Arrays.hashCode computes the same 31-based fold that Objects.hash does now. This matters because the tendering procedure metadata initialises its current competition with exactly such a blank instance.

For a second example, take two instances that differ only in type, one with a type set and the other left null. The old == check is false. In the new version the enum's equals is called on the non-null side, or the null side matches only null, so the result is also false. Swapping the argument order gives the same result both ways, as before.

I considered the other obvious route: keep the explicit comparison chain in equals, add a comment in both places, or reorder the hash arguments to mirror equals. That still leaves two lists to edit by hand, which is the problem itself.

I also considered dropping equals down to comparing hashCode values. That would be wrong, because collisions would make unequal objects equal.

Generating the list through reflection would be far heavier than a seven-element array and would quietly pick up any future field, even one that should not count. I prefer a single explicit list that someone changes on purpose.

The cost is an array allocation for each side of every equals call that gets past the identity, null and class checks. hashCode already allocates a varargs array today, so its cost is the same as before. equals on this bean is not on any path that suggests it is hot. The lists it lives in are small per-procedure collections, probably never compared in tight loops, so I accept the allocation for the clarity.

The switch touches some comments. The note on resetProcedureStatusId says two nulls match "through Objects.equals and Objects.hash", which will no longer be how it happens, so I reword it to credit the shared identity fields, which are compared and hashed element by element with nulls allowed. The comment in hashCode should say it hashes the same identity fields equals compares, and it keeps the warning about mutating an object after it goes into a hash-based collection. The class header gains a short remark that the seven fields are listed once and shared. The Objects import becomes unused and is replaced by Arrays. The comment on id, the getClass comment and the isNegotiationRound comment all stay true as written.

Nothing public changes: no getters, setters or method signatures move, and the new method is private. A test should pin the unchanged behaviour. It should check that two blank instances are equal and share a hash. It should check that changing any single one of the seven fields, including setting the type on one side only or setting resetProcedureStatusId to null on one side only, makes them unequal. It should also check that hashCode equals Objects.hash over the seven fields in the documented order, so a later reordering of the array gets caught.

@@ -1,15 +1,15 @@
 /*
  * Holds one competition round of a tendering procedure as a mutable bean: its sequence number,
  * offer deadline, owning procedure id, competition type, creation time and a reset status id.
- * Equality and hashing cover all seven fields. isNegotiationRound defers to the competition type,
- * so that type must be set before it is called.
+ * Equality and hashing cover all seven fields, which are listed once and shared by both.
+ * isNegotiationRound defers to the competition type, so that type must be set before it is called.
  */
 package de.pelberel.bescha.app.evergabeclient.oba.webservice.domain.metadata.procedure;
 
 import de.pelberel.bescha.app.evergabeclient.enums.procedure.tendercompetition.TenderCompetitionType;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 public class TenderCompetitionMetaData {
 
@@ -25,8 +25,8 @@
 	private Date createdAt;
 
 	/**
-	 * Nullable, and equals and hashCode treat two nulls as matching through Objects.equals and
-	 * Objects.hash.
+	 * Nullable, and equals and hashCode treat two nulls as matching, since the shared identity
+	 * fields are compared and hashed element by element with null allowed.
 	 */
 	private Long resetProcedureStatusId;
 
@@ -95,22 +95,26 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		TenderCompetitionMetaData that = (TenderCompetitionMetaData) o;
-		return id == that.id &&
-					   tenderingProcedureId == that.tenderingProcedureId &&
-					   Objects.equals(sequenceNumber, that.sequenceNumber) &&
-					   Objects.equals(offerDeadline, that.offerDeadline) &&
-					   tenderCompetitionType == that.tenderCompetitionType &&
-					   Objects.equals(createdAt, that.createdAt) &&
-					   Objects.equals(resetProcedureStatusId, that.resetProcedureStatusId);
+		return Arrays.equals(identityFields(), that.identityFields());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes exactly the fields that equals compares, so equal objects share a hash. Every
-		// field has a setter, so changing one after the object goes into a hash-based collection
-		// leaves it filed under its old hash.
-		return Objects
-					   .hash(id, sequenceNumber, offerDeadline, tenderingProcedureId, tenderCompetitionType, createdAt, resetProcedureStatusId);
+		// Hashes the same identity fields that equals compares, so equal objects share a hash.
+		// Every field has a setter, so changing one after the object goes into a hash-based
+		// collection leaves it filed under its old hash.
+		return Arrays.hashCode(identityFields());
+	}
+
+	/**
+	 * The fields that make up this object's identity, in one fixed order. equals compares these
+	 * element by element and hashCode hashes them, so both always agree on the same set of fields.
+	 * The primitive ids are boxed here; Long.equals compares their values, so the comparison
+	 * matches == on the raw longs, and the enum type compares by identity as before.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { id, sequenceNumber, offerDeadline, tenderingProcedureId, tenderCompetitionType,
+					   createdAt, resetProcedureStatusId };
 	}
 
 	/**
